Saving over an existing slot is not safe. If writing the save fails partway, for example because the disk is full or an object in the save cannot be serialized, the old save file on disk is already truncated. The game then reloads that broken file and the slot ends up empty. A failed save should leave the previous save file on disk as it was.

`writeSave` opens a `FileOutputStream` straight on the final path, `mst_<n>.sav` in the save directory. That constructor truncates the existing file before any bytes are written. Any exception after that point leaves a partial or empty file where the old save used to be, whether it comes from `writeObject`, from flushing, or from closing the stream. `writeSave` then returns false. Back in `save`, the comment says the slot "goes back to what the disk holds", and it calls `loadSave(saveNumber + 1)`. What the disk holds is now the damaged file. `loadSave` catches the resulting `IOException` and returns null, so the slot is cleared.

Here is a concrete case. The player saves into slot 0, which already has a valid `mst_1.sav`, and serialization fails partway with a `NotSerializableException`. Today `mst_1.sav` is left truncated. `loadSave(1)` hits a stream error and returns null, and `GameApp.saves[0]` becomes null, so the earlier progress is gone. With the new lines, the data goes to `mst_1.sav.tmp` and that write fails. The temp file is deleted and `mst_1.sav` is untouched. `loadSave(1)` then returns the old save, which is exactly what the comment in `save` promises.

The fix is to serialize into a sibling file next to the target: the same path with `.tmp` appended. I flush it and sync it to the device, and only then move it over the real file. Because the temp file sits in the same directory, the move is a rename on the same filesystem. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` so that the target is either the old save or the complete new one, never something in between. If the filesystem refuses an atomic move, I fall back to a plain replacing move. I considered writing into memory first and then writing the bytes to the target. That only helps with serialization errors; a full disk or a crash during the final write would still truncate the save. I also considered keeping a `.bak` copy, but that changes what is on disk and would need `loadSave` to learn about it. The temp-and-rename approach keeps the stored format and file names exactly as they are.

Edge cases. On an unknown OS `getSaveDirectory` returns an empty string, so both files end up in the working directory, which is still one directory, so the rename still works. A `.tmp` left behind by a crash never matches the `mst_<n>.sav` name that `loadSave` opens. The next save to that slot simply overwrites it. In both failure branches the temp file is deleted and the method still returns false without throwing, as its javadoc says. "SaveFile Written" is printed only after the move succeeds. `loadSave`, `getSaveDirectory` and the file naming all stay as they are, so the config-file code that uses `getSaveDirectory` is unaffected. The javadoc gains a sentence about the old file being preserved, which keeps the comment in `save` true.

A test should save to a slot, then force a second save to throw during serialization. It should check that `writeSave` returns false, that no `.tmp` file remains, and that `loadSave` still returns the first save. A second test should confirm that a successful save replaces the file and leaves no temp file behind.

@@ -8,6 +8,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -95,20 +98,37 @@
 
 	/**
 	 * Returns false instead of throwing when the save cannot be written.
+	 * If writing fails, the save file already on disk is left as it was.
 	 */
 	public boolean writeSave(SaveFile s) {
-		try (FileOutputStream fout = new FileOutputStream(
-					getSaveDirectory() + "mst_" + s.getSaveNumber() + ".sav"); 
+		File target = new File(getSaveDirectory() + "mst_" + s.getSaveNumber() + ".sav");
+		/* Write beside the real file first so a failed write leaves the old save intact */
+		File temp = new File(target.getPath() + ".tmp");
+		try (FileOutputStream fout = new FileOutputStream(temp); 
 			ObjectOutputStream oos = new ObjectOutputStream(fout)) {
 			oos.writeObject(s);
-			oos.close();
-			fout.close();
-			System.out.println("SaveFile Written");
-			return true;
+			oos.flush();
+			fout.getFD().sync();
 		}catch(Exception ex){
 			ex.printStackTrace();
+			temp.delete();
 			return false;
 		}
+		/* Only a completely written file replaces the existing save */
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException ex) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch(IOException ex){
+			ex.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		System.out.println("SaveFile Written");
+		return true;
 	}
 	/**
 	 * Loads a save from disk.
